The thumbnail strip only loosely follows the clip it is given. Switching to another file with the same in and out times can leave the old file's pictures up, a missing frame pushes later ones into the wrong square, squares keep their old size after a height change, and surplus ones may linger. The strip should match the current clip and size as soon as it refreshes: each square in its own place, blank after a file change until its picture arrives, and pictures already loaded for the same file reused where still needed. Late frames or backgrounds from another file must be ignored.

The strip today has no model of its squares. The refresh stores a list of timestamps in frameTimes and starts a load with the view itself as listener, and the children are created, rebound or removed only as a side effect of frames arriving in onFrameLoaded. Whatever the row looks like between those callbacks is left over from the previous request. Each symptom I care about comes from that one arrangement, so I want to fix the arrangement instead of patching the symptoms one at a time.

The worst case is a file change. An existing child is rebound only when its stored timestampUs differs from frameTimes at that index, and the child does not remember which file its picture came from. Say the strip shows file A at 0, 3, 5 and 8 seconds and then gets file B with the same times. All four frames of B pass the index and timestamp check, reach the reuse branch, find an equal timestamp and are thrown away. The strip keeps showing A, and nothing later corrects it until the times change.

The check against frameTimes has the same blind spot for late results. A frame from a cancelled load of A at index 0 and time 0 is indistinguishable from B's first frame, because the callback carries only an index, a timestamp and a bitmap. If the strip is empty at that moment, A's picture is appended, and B's own frame is then refused as already present. The background has no check at all: onBitmapReady applies whatever arrives last.

Position is the next weakness. When the index is at or past the child count, the new view goes to the end of the row, not to its index. With times 0, 3, 5 and 8 on an empty strip, suppose the frame for index 1 never comes. Index 0 is added, index 2 lands at position 1, index 3 at position 2, and the row ends as three squares with the 5 second picture where the 3 second one belongs. Out-of-order delivery is worse, since a later callback can overwrite a picture that was appended early. The loader probably delivers in order, but the view should not depend on that.

Size and count suffer in a similar way. A child gets its layout params from the height at the moment it is created, and the reuse branch never touches them, so a taller strip keeps its short squares. Surplus children are cleared only when the frame for the last index arrives. If that frame is missing, or the request is empty because the height is zero, they stay.

So I make the squares the model. On every refresh, once the times are known and before the load starts, layoutSlots brings the children into line with them: surplus ones go, missing ones are added, each gets the current height as its side, and each is told which file and which time it stands for. A callback then only has to find the child at its index and ask whether it is waiting for that picture. With that in place frameTimes has no remaining purpose as a field, and the list can stay local to the refresh.

With the missing frame example, the new code gives four squares from the start. Index 0 fills the first, index 2 the third and index 3 the fourth, while the second stays blank or keeps its earlier picture from the same file. With the file change example, all four squares are blanked during the refresh and then accept B's frames, because assigning a new path resets what they hold.

Knowing which file a frame belongs to needs something the callback does not carry. I give each request its own small listener that remembers the path it was created for and hands it on with the bitmap. I considered a request counter that accepts only the newest load, but it would refuse too much: a late frame from an earlier request for the same file, at the same index and time, is still the right picture, and today it is accepted. Comparing the path keeps that and rejects only what is wrong.

The view goes on implementing the listener interface, with both public methods and their signatures intact, since other code may treat it as one. Called directly, those methods take the current file path as the source. The path comparison for the background happens inside the runnable on the UI thread, because the file can change between the callback and that moment.

Having the frame stored on each square also allows something the current code cannot do when a clip is trimmed. Before reassigning anything, I collect the bitmaps that belong to the current file, keyed by timestamp. If the squares hold 0, 3, 5 and 8 seconds and the next request is for 5, 6, 8 and 9, the pictures for 5 and 8 appear at once in the first and third squares. Today the first square would hold the 0 second picture until its own load finished. The collection must be complete before any square is reassigned, otherwise an early square could discard a bitmap that a later one needs.

The two squares without a known picture, 6 and 9 in that example, keep drawing what they had until their frames come. I want this deliberately for the same file, because it is how the strip behaves now and blanking on every step of a trim drag would flicker. For a different file it would be misleading, so there the picture is cleared. The stored frame is null in both cases, and that is what marks the square as waiting.

I still request every timestamp, including those already on screen. Asking only for the missing ones would save some decoding, but the index in the callback refers to the requested list, so it would need a mapping, and I would have to check how the loader produces the background for a shortened list. A square that already holds its frame simply ignores the repeat, much as it does today when the timestamp is equal. Two squares can also share a timestamp on a short clip; they then share a bitmap, which is fine for drawing.

A few consequences are worth stating. Squares now exist before their pictures do, so the tiled background is visible through the blank ones. A refresh at zero height empties the row, and the frames load again when the height returns. The warning about a missing view goes away, since a late frame for a removed square is now an ordinary event, and the log tag goes with it. The cast of children to ThumbnailImageView now happens at refresh as well as on delivery, which relies on the same assumption as before: the view owns all its children.

Callers need no change. The action panel sets path, in time and out time one after another, the trim panel does the same, and the title panel passes a whole clip; all of them end in the same refresh. Tests should pin down four things: switching files with identical times shows the new pictures, a skipped index leaves the later frames in their own squares, a height change resizes existing squares, and a frame or background delivered by a listener for the previous file has no effect. A trim that overlaps the old times should also show the shared pictures before any callback runs.

@@ -2,9 +2,10 @@
  * Shows a clip's frames as a row of square thumbnails, plus a background tiled from a single
  * bitmap. Any change to the file path, the in or out time, the clip or the view size calls
  * scheduleRefresh. That posts refreshRunnable once, which cancels the previous load, computes one
- * timestamp per square that fits, and starts a new ThumbnailLoader request with this view as
- * listener. The loader callbacks move work to the UI thread. There, onFrameLoaded checks each
- * result against the current frameTimes, so results from a cancelled or older request are dropped.
+ * timestamp per square that fits, lets layoutSlots match the child views to those timestamps, and
+ * starts a new ThumbnailLoader request. Each request has its own listener, which remembers the file
+ * it was made for. The loader callbacks move work to the UI thread. There, a frame is shown only if
+ * the square at its index still waits for that file and timestamp, so outdated results are dropped.
  * Detaching cancels both the pending refresh and the running load.
  */
 package com.valmedex.actionvideo.widget;
@@ -16,7 +17,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,12 +30,12 @@
 import com.valmedex.actionvideo.util.BitmapScaler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 public class ClipThumbnailHostView extends LinearLayout implements View.OnLayoutChangeListener, ThumbnailLoader.ThumbnailListener {
-
-    private static final String TAG = ClipThumbnailHostView.class.getSimpleName();
 
     private String filePath = null;
     private long inTimeUs = -1;
@@ -48,11 +48,6 @@
      */
     private boolean needsRefresh = false;
     private Future thumbnailTask = null;
-    /**
-     * Replaced as a whole list on each refresh rather than edited, so onFrameLoaded can compare an
-     * index and timestamp against the request now in flight.
-     */
-    private List<Long> frameTimes = new ArrayList<>();
 
     private final Runnable refreshRunnable = new Runnable() {
         @Override
@@ -87,10 +82,10 @@
                         }
                     }
                 }
-                // Assigned before the request starts, so any callback from the new task is matched
-                // against this list.
-                frameTimes = times;
-                thumbnailTask = ThumbnailLoader.loadThumbnails(new ThumbnailLoader.ThumbnailRequest(filePath, frameTimes, ClipThumbnailHostView.this));
+                // Done before the request starts, so any callback from the new task finds its
+                // square in place.
+                layoutSlots(times);
+                thumbnailTask = ThumbnailLoader.loadThumbnails(new ThumbnailLoader.ThumbnailRequest(filePath, times, new RequestListener(filePath)));
             }
         }
     };
@@ -176,11 +171,58 @@
         handler.post(refreshRunnable);
     }
 
+    /**
+     * Makes the children match the given times: one square per time, in order, as high as this view.
+     * Frames already loaded from the current file move to the square that now needs them.
+     */
+    private void layoutSlots(List<Long> times) {
+        int size = getHeight();
+        // Collected before any square is reassigned, since a later square may need the frame of an
+        // earlier one.
+        Map<Long, Bitmap> knownFrames = new HashMap<>();
+        for (int i = 0; i < getChildCount(); ++i) {
+            ThumbnailImageView slot = (ThumbnailImageView) getChildAt(i);
+            if (slot.frame != null && DebugUtil.isEqual(slot.sourcePath, filePath)) {
+                knownFrames.put(slot.timestampUs, slot.frame);
+            }
+        }
+        // Clear extra views.
+        for (int i = getChildCount() - 1; i >= times.size(); --i) {
+            removeViewAt(i);
+        }
+        for (int i = 0; i < times.size(); ++i) {
+            ThumbnailImageView slot;
+            if (i < getChildCount()) {
+                slot = (ThumbnailImageView) getChildAt(i);
+                ViewGroup.LayoutParams params = slot.getLayoutParams();
+                if (params.height != size) {
+                    params.width = size;
+                    params.height = size;
+                    slot.setLayoutParams(params);
+                }
+            } else {
+                slot = new ThumbnailImageView(getContext());
+                slot.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+                slot.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                addView(slot);
+            }
+            slot.assign(filePath, times.get(i), knownFrames.get(times.get(i)));
+        }
+    }
+
     @Override
     public final void onBitmapReady(final Bitmap bitmap) {
+        postBackground(filePath, bitmap);
+    }
+
+    private void postBackground(final String sourcePath, final Bitmap bitmap) {
         App.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The file may have changed since the bitmap was requested.
+                if (!DebugUtil.isEqual(sourcePath, filePath)) {
+                    return;
+                }
                 int height = getHeight();
                 Bitmap background;
                 if (bitmap.getWidth() >= bitmap.getHeight()) {
@@ -206,44 +248,18 @@
 
     @Override
     public final void onFrameLoaded(final int index, final long timestamp, final Bitmap frame) {
+        postFrame(filePath, index, timestamp, frame);
+    }
+
+    private void postFrame(final String sourcePath, final int index, final long timestamp, final Bitmap frame) {
         App.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Drops frames whose index or timestamp no longer match frameTimes, such as late
-                // results from a cancelled request.
-                if (index < frameTimes.size() && timestamp == frameTimes.get(index)) {
-                    ThumbnailImageView view;
-                    final int childCount = getChildCount();
-                    int h = getHeight();
-                    // Past the existing children, a new square image view is appended.
-                    if (index >= childCount) {
-                        view = new ThumbnailImageView(getContext());
-                        view.timestampUs = frameTimes.get(index);
-                        view.setLayoutParams(new ViewGroup.LayoutParams(h, h));
-                        view.setImageBitmap(frame);
-                        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        if (childCount >= getChildCount()) {
-                            addView(view);
-                        } else {
-                            addView(view, childCount);
-                        }
-                    } else {
-                        // Reuses the child at this index, and only rebinds the bitmap when its
-                        // stored timestamp differs.
-                        view = (ThumbnailImageView) getChildAt(index);
-                        if (view == null) {
-                            Log.w(TAG, "No view at specific position: " + index);
-                        } else if (view.timestampUs != frameTimes.get(index)) {
-                            view.timestampUs = frameTimes.get(index);
-                            view.setImageBitmap(frame);
-                        }
-                    }
-                    // Clear extra views.
-                    if (index == frameTimes.size() - 1) {
-                        for (int i = getChildCount() - 1; i > index; --i) {
-                            removeViewAt(i);
-                        }
-                    }
+                // Late results may point at a square that is gone, or that now stands for another
+                // file or time. Those are dropped.
+                ThumbnailImageView slot = (ThumbnailImageView) getChildAt(index);
+                if (slot != null && slot.isWaitingFor(sourcePath, timestamp)) {
+                    slot.showFrame(frame);
                 }
             }
         });
@@ -274,13 +290,68 @@
     }
 
     /**
-     * Remembers which frame time a child shows, so a repeated frame for the same time does not
-     * reset its bitmap.
+     * Listener of a single request. Passes on the file the request was made for, which the loader
+     * callbacks do not carry.
+     */
+    private final class RequestListener implements ThumbnailLoader.ThumbnailListener {
+        private final String sourcePath;
+
+        RequestListener(String sourcePath) {
+            this.sourcePath = sourcePath;
+        }
+
+        @Override
+        public void onBitmapReady(Bitmap bitmap) {
+            postBackground(sourcePath, bitmap);
+        }
+
+        @Override
+        public void onFrameLoaded(int index, long timestamp, Bitmap frame) {
+            postFrame(sourcePath, index, timestamp, frame);
+        }
+    }
+
+    /**
+     * One square of the strip. Remembers which file and frame time it stands for, so a repeated
+     * frame does not reset its bitmap.
      */
     private static final class ThumbnailImageView extends ImageView {
+        private String sourcePath;
         private long timestampUs;
+        /**
+         * The frame for sourcePath and timestampUs, or null while it is still awaited.
+         */
+        private Bitmap frame;
+
         ThumbnailImageView(Context context) {
             super(context);
         }
+
+        /**
+         * Without a known frame, an older picture of the same file stays visible until the new one
+         * arrives, which avoids flicker while trimming. A picture of another file is cleared.
+         */
+        void assign(String path, long timeUs, Bitmap knownFrame) {
+            boolean sameSource = DebugUtil.isEqual(sourcePath, path);
+            sourcePath = path;
+            timestampUs = timeUs;
+            if (knownFrame == null) {
+                frame = null;
+                if (!sameSource) {
+                    setImageBitmap(null);
+                }
+            } else if (knownFrame != frame) {
+                showFrame(knownFrame);
+            }
+        }
+
+        boolean isWaitingFor(String path, long timeUs) {
+            return frame == null && timestampUs == timeUs && DebugUtil.isEqual(sourcePath, path);
+        }
+
+        void showFrame(Bitmap bitmap) {
+            frame = bitmap;
+            setImageBitmap(bitmap);
+        }
     }
 }
